The gallery list makes one section for every calendar day, however old it is. Entities from earlier years, often one or two per day, end up as a long run of tiny sections with full-date headers, which makes old material slow to scroll and hard to scan.

Days outside the current year should be shown as one section per month, headed by the month and year in natural wording for the user's language. Days of the current year keep their own sections and labels, and yesterday keeps its own even when it falls in the previous year. The overall order of entities must not change.

At present the day is the only unit of grouping. Once the buckets are sorted, the loop turns every entry of groupedByDate into one EntityGroup, and toDateLabel gives it a header. The only thing that changes with age is the text: isAnotherYear picks longDateFormat over shortDateFormat, so a day from another year gets its year printed and is otherwise treated like a day from last week.

That is fine for recent material, where the exact day is what people look for. For older material it works badly. Someone with forty photos spread over thirty days of a past year gets thirty headers, and most of them sit above a single item. The header text is also at its longest exactly where it helps least.

The code already draws a line between near and far, namely isAnotherYear, so I use the same line to decide what folds into a month. An age threshold such as ninety days would be a new rule to explain, and it would need a year in some day labels and not in others. With the existing boundary, every remaining day label belongs to the current year or is yesterday, and longDateFormat has no job left, so it goes.

The boundary has one awkward spot. On 1 January, yesterday is 31 December of another year. The label code names yesterday before it ever asks about the year, and I want to keep that, so foldsIntoMonth excludes yesterday explicitly. Today needs no such check, because today cannot lie in another year. I assume isAnotherYear compares calendar years with the current date, as its name and its use for the year label suggest; that is worth a quick look before merging.

The next question is where to fold. The tempting way is to change the key in the first bucketing pass, so that old entities go straight into a month bucket. That would change the order of entities: buckets keep input order, so a list arriving newest first would show 20 May before 5 May inside the month, while today the sorted days put 5 May first. Folding after the sort avoids this. Days arrive in ascending order, each month collects its days in that order, and inside a day the input order is untouched. Read from top to bottom, the entities come out in the same sequence as now, and only the headers between them change.

The fold itself goes into an insertion-ordered map called sections. Its key is the LocalDate for a day that stands alone and a YearMonth for a month, so the key type says which label to use and the two kinds can never collide. I considered using the first of the month as a LocalDate key, but then the label step would have to work out again whether a date stands for a day or a month. I also considered appending to the list of an EntityGroup that has already been built, but I do not know whether that class copies or inspects its list in the constructor, so each list is complete before its group is created.

Because the map keeps insertion order, a month section takes the place of its first day. All days of a month are neighbours after the sort, so nothing can land between them. The January case holds as well: December's earlier days create the month section first, and 31 December, as yesterday, comes after it.

The month header needs some care with language. The simple choice is a threeten formatter with the pattern "MMMM yyyy", but that month form is the one meant to stand beside a day number, and in several languages, Russian among them, it reads wrongly on its own. Android's DateUtils.formatDateTime, given the flags for date, year and no month day, leaves the wording and order to the platform's locale data. It takes milliseconds and formats in the default time zone, so I build the first of the month with a GregorianCalendar, which uses that same default zone. That way no second set of zone rules can push midnight back into the previous month.

Take today as 10 March 2024 with an English locale, and entities dated 20 May 2022, 5 May 2022, 7 June 2022 and 9 March 2024. The present code gives four groups: "05 May 2022", "20 May 2022", "07 June 2022" and the yesterday string. The new code gives three: "May 2022" holding the 5 May entity and then the 20 May one, "June 2022" with one entity, and yesterday unchanged.

Now take today as 1 January 2024, with entities from 29, 30 and 31 December 2023. Now there are three groups, "29 December 2023", "30 December 2023" and yesterday. Afterwards there are two, "December 2023" with two entities and then yesterday. On the following day the 31st joins the month as well. A recent day folding away that early in January is a consequence of using the year as the boundary, and I accept it for a rule that is easy to state.

Both label methods need the same bold TextModel with its long row of nulls, so that construction moves into toBoldLabel and its arguments stay as they are. The header comment also has to change, since it ties each bucket to one group and says the Context serves only the today and yesterday strings, which will no longer hold once it also formats months. The constructor and the signature of group stay the same, so callers compile as before; anything that assumes one group per day would notice the difference, and that still has to be checked.

A test should pin down the May and June example including the order inside May, the same month in two different past years staying as two sections, and a current-year day keeping its own group without a year. The New Year case deserves a test too, but it depends on the current date, so it probably needs a fixed clock or dates derived from now. Month header text is best compared with what the platform formatter returns for the locale under test, since its exact wording belongs to the platform.

@@ -1,15 +1,19 @@
 /*
  * Groups entities into labeled sections by the calendar day of their "date" field. group buckets
  * the entities by LocalDate, keeping input order within each day, then sorts the buckets by date
- * ascending. Each bucket becomes an EntityGroup whose bold TextModel label comes from toDateLabel.
- * The Context is used only to resolve the today and yesterday strings.
+ * ascending. Days of another year are then folded into one section per month, except yesterday,
+ * which always keeps a section of its own. Each section becomes an EntityGroup whose bold TextModel
+ * label comes from toDateLabel for a day and from toMonthLabel for a month.
+ * The Context is used to resolve the today and yesterday strings and to format month labels.
  */
 package biz.i20.alridor.gallery.list;
 
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 
 import biz.alridor.ids.StringIds;
 import biz.i20.alridor.a0.c.b.c1.g.b.c.items.text.TextModel;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,13 +36,15 @@
 public final class DateGroupMapper implements GroupingStrategy {
 	private final Context context;
 	/**
-	 * Both patterns take month names from the default locale; the short pattern leaves out the
-	 * year.
+	 * Labels single days of the current year, so it leaves out the year. The month name comes from
+	 * the default locale.
 	 */
 	private static final DateTimeFormatter shortDateFormat = DateTimeFormatter.ofPattern("dd MMMM");
-	private static final DateTimeFormatter longDateFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy");
+	// Month and year without a day; the platform picks the wording and order for the locale.
+	private static final int monthLabelFlags =
+			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
 
-	// Today and yesterday get named labels; other dates are formatted, with the year only when it differs.
+	// Today and yesterday get named labels; other days of the current year are formatted without the year.
 	private final TextModel toDateLabel(LocalDate date) {
 		Context labelContext;
 		int labelResId;
@@ -51,13 +58,27 @@
 			labelResId = StringIds.yesterday;
 			label = labelContext.getString(labelResId);
 		} else {
-			// For any day other than today or yesterday, the label is a two-digit day and the full
-			// month name, and the long pattern adds the year.
-			DateTimeFormatter format = DateUtilsKt.isAnotherYear(date) ? longDateFormat : shortDateFormat;
-			label = format.format(date);
+			// Days of another year are labeled by month, so here the label is just a two-digit day
+			// and the full month name.
+			label = shortDateFormat.format(date);
 		}
 
+		return this.toBoldLabel(label);
+	}
+
+	// DateUtils formats in the default time zone, which is also the zone GregorianCalendar uses.
+	private final TextModel toMonthLabel(YearMonth month) {
+		long monthStart = new GregorianCalendar(month.getYear(), month.getMonthValue() - 1, 1).getTimeInMillis();
+		return this.toBoldLabel(DateUtils.formatDateTime(this.context, monthStart, monthLabelFlags));
+	}
+
+	private final TextModel toBoldLabel(String label) {
 		return new TextModel(label, null, null, null, null, null, null, null, null, null, Typeface.DEFAULT_BOLD, 1022, null);
+	}
+
+	// On January 1 yesterday lies in another year, but it still keeps its own named section.
+	private final boolean foldsIntoMonth(LocalDate date) {
+		return DateUtilsKt.isAnotherYear(date) && !DateUtilsKt.isYesterday(date);
 	}
 
 	@Override
@@ -88,12 +109,34 @@
 		// yesterday, today and yesterday again give a yesterday group holding the first and third
 		// entities, followed by a today group.
 		groupedByDate = (Map)MapsKt.toSortedMap((Map)groupedByDate, DateComparator.INSTANCE);
-		Collection groups = (Collection)(new ArrayList(groupedByDate.size()));
-		Iterator entryIterator = groupedByDate.entrySet().iterator();
+		// Insertion-ordered map from section to entities. The key is a YearMonth for a folded month
+		// and a LocalDate for a single day. Folding the sorted days, rather than the raw input,
+		// keeps the entities of a month in day order.
+		Map sections = (Map)(new LinkedHashMap());
+		Iterator dayIterator = groupedByDate.entrySet().iterator();
+
+		while(dayIterator.hasNext()) {
+			Map.Entry dayEntry = (Map.Entry)dayIterator.next();
+			LocalDate day = (LocalDate)dayEntry.getKey();
+			Object sectionKey = this.foldsIntoMonth(day) ? YearMonth.from(day) : day;
+			Object sectionItems = sections.get(sectionKey);
+			if (sectionItems == null) {
+				sectionItems = new ArrayList();
+				sections.put(sectionKey, sectionItems);
+			}
+
+			((List)sectionItems).addAll((List)dayEntry.getValue());
+		}
+
+		Collection groups = (Collection)(new ArrayList(sections.size()));
+		Iterator entryIterator = sections.entrySet().iterator();
 
 		while(entryIterator.hasNext()) {
 			Map.Entry entry = (Map.Entry)entryIterator.next();
-			TextModel label = this.toDateLabel((LocalDate)entry.getKey());
+			Object section = entry.getKey();
+			TextModel label = section instanceof YearMonth
+					? this.toMonthLabel((YearMonth)section)
+					: this.toDateLabel((LocalDate)section);
 			Object value = entry.getValue();
 			Intrinsics.checkNotNullExpressionValue(value, "entry.value");
 			Collection groupItems = (Collection)((List)value);
